When a test waits for the SDK's request thread and the awaited condition never comes true, the wait helper gives up after about 10 s without saying so. The test then fails later on some unrelated assert or a null, which hides the real cause. Tests should be able to learn whether the wait succeeded, or fail at once with a message naming what they were waiting for.

Right now `waitFor` loops up to 400 times. Each round checks the condition, sleeps 25 ms and idles the main looper. When the condition never holds it just returns. The method is void, so the caller cannot tell success from timeout. The comment says outright that the caller's asserts are left to fail. In practice those asserts often do not point at the cause. One test waits on `!results.isEmpty()` and then inspects the results. Others wait for a dialog or toast and then read it. A timeout there shows up as an index or null failure, or a wrong value, ten seconds later, rather than as "the request never answered".

I want two things. First, `waitFor` should report whether the condition held in the end. Second, there should be a strict companion that turns a timeout into an AssertionError naming what was awaited. Changing `waitFor` from void to boolean is source compatible. Every existing call uses it as a statement and discards the result, so those calls still compile and behave the same. The alternative is to make `waitFor` itself throw on timeout. That would change behaviour for every current caller, including the example runner that only prints. So the strict variant is a separate method, and the lenient one stays lenient.

I am reshaping the loop so it returns true as soon as the condition holds. After the last round it returns one final check. The old loop never looked again after its last idle. A condition made true by that final idle was therefore treated as a timeout in spirit. The new final check counts it correctly. The number of sleeps and idles is unchanged: at most 400, and none if the condition already holds at entry. The timing callers see stays the same. The comment about silent return becomes false and is rewritten. The method's javadoc now mentions the result.

Take a condition that first holds after the third idle. Under the present lines, `waitFor` does three sleeps and returns nothing. Under the new lines it does the same three sleeps and returns true. Take a condition that never holds, such as waiting for init when the server call fails. Today the caller waits 400 rounds, about 10 s, and gets nothing back. With the new lines `waitFor` returns false after the same wait. The strict method called with "init" throws an AssertionError reading "timed out after about 10 s waiting for init".

A test of this helper should pin down three things. An already-true condition returns true without sleeping. A never-true condition returns false rather than throwing. The strict variant's message contains the description passed in. Migrating existing tests to the strict form is left for later. This change only makes it available.

@@ -54,16 +54,34 @@
 		f.set(null, value);
 	}
 
-	/** Runs the main looper until done holds, for at most about 10 s. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds, for at most about 10 s, and tells whether it held in
+	 * the end.
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before each sleep, so one that already holds returns at once;
-		// 400 rounds of 25 ms is about 10 s, and on timeout the method returns silently, leaving
-		// the caller's asserts to fail.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		// 400 rounds of 25 ms is about 10 s. On timeout nothing is thrown: the result is false, and
+		// callers that ignore it are left to their own asserts.
+		for (int i = 0; i < 400; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(25);
 			// Running the queued main-thread messages is what lets results posted by the request
 			// thread arrive.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// One last look, so a condition made true by the final idle still counts.
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like waitFor, but fails the test at once with an AssertionError naming what was awaited when
+	 * done still does not hold after about 10 s.
+	 */
+	public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) {
+			throw new AssertionError("timed out after about 10 s waiting for " + what);
 		}
 	}
 
